Deleting saved traces is tedious today. Each row has to be swiped open and confirmed in its own dialog, and every success reloads the whole list. Let the user long-press a row to start selecting, tap rows to add or remove them, select all, and delete the selection after a single confirmation. Selected rows must be recognisable, and a freshly loaded list ends the selection. Deletes confirmed together, or while others are still running, should end in one reload and one message, which says so when only some succeeded. A record without an id should count as a failure instead of crashing.

The present delete path handles exactly one record. `delData` takes a position, reads one trace from `viewModel.traceList`, shows a dialog titled "确定删除这条轨迹？", and calls `viewModel.deleteTrace(trace.id!!)` on confirmation. The observer on `deleteLiveData` then starts a new search and shows "删除成功！", or shows "删除失败！". Nothing in that path can carry more than one trace.

Take a user who wants to remove the rows at positions 2, 3 and 5. Under the present lines that means three menu clicks, three dialogs, three `searchTraces` calls and three toasts. The list is also refilled after each success, so the remaining rows may have moved before the next swipe. With the new flow the user long-presses one row, taps the other two, and confirms one dialog titled "确定删除选中的3条轨迹？". If all three deletes succeed, there is one search and one "删除成功！".

For the selection UI I choose the platform's `ActionMode`. It gives me a bar with a title and menu items without touching the fragment's layout, and leaving it with the back key or its close button comes for free. A permanent button row would need new views in the layout and logic to show and hide them. The title shows the number of selected rows, and the two menu items are select all and delete.

Showing which rows are selected is the awkward part, because the adapter is built from a context and the list and receives no selection state. Extending its constructor would spread the feature into another class. An `ItemDecoration` that draws a translucent rectangle over the selected children keeps it here, and a plain `invalidate()` on the list is enough to refresh it. No row has to be rebound.

Rows are picked through the item click and long-click listeners of the recycler view library that already supplies the swipe menus. That library requires them to be set before the adapter is attached, so they belong next to `setOnItemMenuClickListener`, above the line that assigns the adapter. Outside selection mode a tap does nothing. One thing still has to be checked: if the adapter installs its own click listener on the row view, one of the two listeners would replace the other.

I track the selection as positions, not as traces. The decoration needs positions anyway, and whether two `LikeTrace` objects compare equal depends on that class. The price is that positions lose their meaning as soon as the list is refilled. The load observer therefore finishes the action mode just before it clears `traceList`. A failed load leaves the rows untouched, so the selection survives it.

Sending the deletes needs more care than a loop over `deleteTrace`. All results arrive through the single `deleteLiveData`, and a `LiveData` is not a queue. It is probably derived from a trigger value inside the view model, in which case several triggers in quick succession would drop the results of all but the last. Even without that, a result carries only a `Result<String>`, so I cannot count on matching it to a trace. I therefore send one delete at a time and start the next when the previous result arrives.

The queue holds the traces themselves. They are resolved from the positions when the delete item is clicked, before the dialog opens, so a reload behind the dialog cannot redirect the deletion to other records. Confirming ends the selection mode, which stops the user from queueing the same rows a second time with another press. Cancelling the dialog leaves the selection in place.

I route the swipe menu's delete through the same queue. Otherwise two paths would share one observer, and a single delete confirmed during a batch would be counted as one of the batch's results. For a lone delete the dialog title and both toast texts stay as they are. The visible difference is that a delete confirmed while another is running joins it, and both end in one reload and one message.

A failure in the middle should not stop the rest. If the second of three deletes fails, the counters end at two deleted and one failed, the list is reloaded once, and the toast reads "成功删除2条，1条失败！". If every delete fails there is no reload, which matches what a failed single delete does now.

The `trace.id!!` call is tolerable for one record, but in a batch a single record without an id would crash the app after some of the deletes had already gone out. `deleteNext` counts such a record as failed and moves on. For the swipe delete this means that a trace with a null id shows "删除失败！" where it currently throws.

There is also an existing trap in how the observer is registered. `delData` attaches it before the dialog is shown, and a `LiveData` hands its last value to a new observer. If the view model still holds a result from before the fragment was recreated, the present code would announce that old result before the user has confirmed anything. With a queue, such a value would also be mistaken for the answer to the next delete. I register the observer on confirmation, before anything is sent, and ignore results while `deleteRunning` is false.

The queue lives in the fragment, so recreating the fragment in the middle of a batch drops the traces that have not been sent yet. They simply remain on the list, and the user can select them again. Moving the queue into the view model would close that gap, but it would change a second class, so I accept it for now. The action mode belongs to the activity's window, so I finish it in `onDestroyView` to keep it from outliving the list it describes.

Tests should pin down the sequencing first: with three traces confirmed, the second `deleteTrace` call must come only after the first result, and `searchTraces` must run once at the end. They should also cover a mixed outcome, a batch that contains a null id, and a result that arrives while no delete is running. On the selection side, deselecting the last row should close the action mode, and a successful load should clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved LikeTrace records from LikeTraceViewModel in a swipeable list, where the user
- * can refresh the list, preview a record or delete one. The adapter and the traceListLiveData
+ * can refresh the list, preview a record or delete one. A long press starts a selection mode in
+ * which several records can be deleted at once. The adapter and the traceListLiveData
  * observer share viewModel.traceList: each result refills that list in place and then notifies the
  * adapter. searchTraces starts every load, first with "1" and afterwards with a new random UUID
  * string. Each row's right swipe menu has view at position 0 and delete at 1. Previewing returns
@@ -10,16 +11,22 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalrinor.fire.FireApplication
 import com.jalrinor.fire.R
@@ -43,6 +50,17 @@
     val viewModel by lazy { ViewModelProviders.of(this).get(LikeTraceViewModel::class.java) }
     private lateinit var adapter: LikeTraceRycAdapter
 
+    // Selection mode is active while actionMode is not null. The positions index traceList.
+    private var actionMode: ActionMode? = null
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Confirmed deletes are sent one at a time, and the counters cover everything sent until the
+    // queue is empty.
+    private val pendingDeletes = mutableListOf<LikeTrace>()
+    private var deleteRunning = false
+    private var deletedCount = 0
+    private var failedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,15 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         binding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
+        // The item listeners have to be set before the adapter.
+        binding.recyclerView.setOnItemClickListener { _, position ->
+            if (actionMode != null) toggleSelection(position)
+        }
+        binding.recyclerView.setOnItemLongClickListener { _, position ->
+            if (actionMode == null) actionMode = activity?.startActionMode(selectionCallback)
+            toggleSelection(position)
+        }
+        binding.recyclerView.addItemDecoration(selectionDecoration)
         // The adapter gets the ViewModel's list object itself, so the clear and addAll calls in
         // the observer below become visible to it once notifyDataSetChanged runs.
         adapter = LikeTraceRycAdapter(requireContext(), viewModel.traceList)
@@ -74,6 +101,8 @@
                 // A null value means the load failed, and the old rows are left as they were.
                 if (results != null) {
                     binding.recyclerView.visibility=View.VISIBLE
+                    // The selected positions do not fit the new rows.
+                    actionMode?.finish()
                     viewModel.traceList.clear()
                     viewModel.traceList.addAll(results)
                     adapter.notifyDataSetChanged()
@@ -168,28 +197,133 @@
         }
     }
 
-    private fun delData(position: Int) {
-        val trace = viewModel.traceList[position]
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPositions.addAll(viewModel.traceList.indices)
+                    showSelection()
+                }
+                MENU_DELETE_SELECTED ->
+                    confirmDelete(selectedPositions.map { viewModel.traceList[it] })
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a translucent overlay on the selected rows.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Deselecting the last row leaves the selection mode.
+        if (selectedPositions.isEmpty()) actionMode?.finish()
+        actionMode?.title = "已选择${selectedPositions.size}条"
+        binding.recyclerView.invalidate()
+    }
+
+    private fun deleteTraces(traces: List<LikeTrace>) {
         // Because of the hasObservers check, only the first call registers the observer, and it
         // stays bound to the fragment's lifecycle, not the view's. Later deletes reuse that
         // observer.
         if (!viewModel.deleteLiveData.hasObservers()) viewModel.deleteLiveData.observe(this, { result:Result<String> ->
-            // 处理结果
-            if (result.isSuccess) {
-                // After a successful delete, the list is loaded again with a new random key.
-                viewModel.searchTraces(UUID.randomUUID().toString())
-                Toasts.showShort("删除成功！")
-            } else {
-                Toasts.showShort("删除失败！")
+            // A result that arrives while no delete is running is an old one and is ignored.
+            if (deleteRunning) {
+                if (result.isSuccess) deletedCount++ else failedCount++
+                deleteNext()
             }
         })
-        // The trace is deleted only after the user confirms. If trace.id is null, the !! throws at
-        // that point.
+        pendingDeletes.addAll(traces)
+        if (!deleteRunning) deleteNext()
+    }
+
+    /**
+     * Sends the next queued delete, or reports the outcome once the queue is empty.
+     */
+    private fun deleteNext() {
+        while (pendingDeletes.isNotEmpty()) {
+            val id = pendingDeletes.removeAt(0).id
+            if (id != null) {
+                deleteRunning = true
+                viewModel.deleteTrace(id)
+                return
+            }
+            // A trace without an id cannot be deleted.
+            failedCount++
+        }
+        deleteRunning = false
+        // If anything was deleted, the list is loaded again with a new random key.
+        if (deletedCount > 0) viewModel.searchTraces(UUID.randomUUID().toString())
+        Toasts.showShort(
+            when {
+                failedCount == 0 -> "删除成功！"
+                deletedCount == 0 -> "删除失败！"
+                else -> "成功删除${deletedCount}条，${failedCount}条失败！"
+            }
+        )
+        deletedCount = 0
+        failedCount = 0
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE_SELECTED = 2
+    }
+
+    private fun delData(position: Int) {
+        confirmDelete(listOf(viewModel.traceList[position]))
+    }
+
+    private fun confirmDelete(traces: List<LikeTrace>) {
+        // The traces are deleted only after the user confirms, which also ends the selection mode.
         AlertDialog.Builder(activity)
-            .setTitle("确定删除这条轨迹？")
+            .setTitle(if (traces.size == 1) "确定删除这条轨迹？" else "确定删除选中的${traces.size}条轨迹？")
             .setIcon(R.drawable.ic_delete_data)
             .setPositiveButton("确定") { dialog, which ->
-                viewModel.deleteTrace(trace.id!!)
+                actionMode?.finish()
+                deleteTraces(traces)
             }
             .setNegativeButton("取消") { dialog, which ->
                 Toasts.showShort("成功取消！")
